Deleting an item from the horizontal gallery falls over at the edges. When the only remaining item is deleted, the deferred delete step still tries to frame a focused item. It computes a focus index of -1 and looks up a child that no longer exists.

The step also runs 300 ms after the request. If the items change during that delay, the stored index may no longer point at an item. It still blanks and shrinks a slot and asks the adapter to remove the stale index.

In both cases the gallery should be left in a usable state: no crash, no wrong slot touched, and the delete-in-progress state released.

Today the run method trusts deletPos completely. Inside the pageSize > 0 guard it fetches the child at clampPosition(deletPos), blanks its text, shrinks it to nine tenths of a slot and resets pageSize to 10. It then calls adapter.removeItem(deletPos) and rebuildChildren(). Only after that does it decide where focus goes, and it frames the chosen child with imageview_frame. Nothing checks that deletPos is a real index when the task starts, or that any item is left once the removal is done.

The first gap is deleting the last remaining item. Take one item with focus on 0 and a delete of 0. After removeItem the count is 0, so the "deleted the last item" branch sets deletPos to getCount() - 1, which is -1. Then container.getChildAt(clampPosition(-1)) is asked for a child. After a rebuild with no items the container probably has no children, so getChildAt returns null and findViewById throws a NullPointerException. curFocusPos would be left at 0.

The else branch fails the same way when focus sat elsewhere: there is still no child to frame. Because the exception fires before deleteInProgress = false, the flag stays set. DragEndedResetTask would then keep refusing to snap and keep hiding the slot.

The second gap comes from the delay. MyHorizontalScrollView posts this task with postDelayed(..., 300), so the adapter can change between the request and the run. Say three items remain and deletPos is 4. Today the code still blanks and shrinks whatever child clampPosition(4) maps to, probably the last one. Then it calls removeItem(4), which probably throws an index error or, at best, removes nothing while the rest of the method carries on as if it had. Neither outcome is acceptable for a step whose whole job is to finish one specific delete.

I handle both cases where they arise, not by padding the focus logic. At the top, inside the pageSize guard, I check that deletPos is between 0 and adapter.getCount() - 1. If it is not, I log the stale index with the current count, clear deleteInProgress and return. No slot is touched and pageSize is left as it was. Clearing the flag matters because the hidden slot and the disabled snapping are tied to it, so an abandoned request must still release them.

I considered clamping the stale index into range and deleting that item instead. I reject it, because it would silently remove an item the user did not pick.

The empty case goes after removeItem, rebuildChildren and the existing diagnostic Log.e, just before the focus block. That way the shrink, the removal and the log line all behave exactly as they do today. If getCount() is 0, there is nothing to frame. I set curFocusPos and deletPos to 0, clear deleteInProgress and return. I choose 0 rather than -1 because the existing focus code already treats 0 as its floor, through Math.max(deletPos - 1, 0). It is also the index the next item added will occupy, so curFocusPos never holds a value that no clampPosition-based lookup expects. The title-dumping loop at the end would log nothing for an empty adapter, so skipping it loses nothing.

With that check in place, the focus block always runs with at least one item. The "deleted the last item" branch therefore always lands on a real index, never -1. I update the comments there to say so. I also update the class header to describe the two early exits, and the comment at the final deleteInProgress = false to note that the early exits clear the flag too. Without those changes the comments would suggest the flag is only ever cleared at the end.

Under the new lines, the one-item example gives count 0, curFocusPos 0, deletPos 0 and deleteInProgress false, with no child lookup and no exception. The stale example with three items and deletPos 4 logs "skipped, deletPos = 4 count = 3", touches no child and leaves the adapter at three items. It also clears the flag. An ordinary delete, such as five items with focus 4 and a delete of 4, passes both checks and still moves focus to 3 exactly as before. The same holds for focus 6 with a delete of 2, which still becomes 5.

A test should pin down four things. Deleting the sole item leaves curFocusPos at 0, an empty adapter, deleteInProgress false and no exception. An out-of-range deletPos, both negative and at or above the count, leaves the adapter unchanged, leaves the child text and layout alone and clears the flag. Finally, the existing focus moves for in-range deletes are unchanged.

@@ -2,7 +2,9 @@
  * Deferred step that completes deleting the item at deletPos in MyHorizontalScrollView. It shrinks
  * and clears that slot, removes the entry from the adapter, rebuilds the children, frames a valid
  * focused item and clears deleteInProgress. deletContainerWidth and deletScrollX, taken before the
- * delete, decide where focus lands when the deleted item had it.
+ * delete, decide where focus lands when the deleted item had it. If deletPos no longer names an
+ * item when the task runs, nothing is deleted. If the delete empties the adapter, no item is framed
+ * and curFocusPos returns to 0. In both cases deleteInProgress is still cleared.
  */
 package jp.co.beltelio.activity;
 
@@ -19,6 +21,15 @@
     @Override
     public void run() {
         if (scrollView.pageSize > 0) {
+            // The delete runs 300 ms after it was requested, so the adapter may have changed in the
+            // meantime. An index outside the current items names no slot to clear; drop the request
+            // and release the hidden slot instead of shrinking or removing the wrong item.
+            if (scrollView.deletPos < 0 || scrollView.deletPos >= scrollView.adapter.getCount()) {
+                Log.e("MyHorizontalScrollView", " deletImg: skipped, deletPos = " + scrollView.deletPos + " count = " + scrollView.adapter.getCount());
+                scrollView.deleteInProgress = false;
+                return;
+            }
+
             TextView textView = (TextView)scrollView.container.getChildAt(scrollView.clampPosition(scrollView.deletPos)).findViewById(R.id.id_index_gallery_item_text);
             textView.setText(null);
             // Uses the same width step as the shrink tasks: a slot of 120 with pageSize 10 becomes
@@ -40,13 +51,24 @@
                                                                                                                                                                                    scrollView.deletContainerWidth - (scrollView.deletScrollX + (scrollView.childWidth + scrollView.childMargin * 2) * 3)
                                                                                                                                                                                    ) + " B = " + (scrollView.childWidth + scrollView.childMargin * 2) / 2);
 
-            // If focus was on the deleted item, it moves to the new last item when the deleted
-            // item was last. It also moves one step left, if it can, when the content beyond three slots,
+            // Deleting the only item leaves no child to frame, and the focus rules below would pick
+            // index -1. Park focus on 0, the index the next added item will take.
+            if (scrollView.adapter.getCount() == 0) {
+                scrollView.curFocusPos = 0;
+                scrollView.deletPos = 0;
+                scrollView.deleteInProgress = false;
+                return;
+            }
+
+            // At least one item remains here. If focus was on the deleted item, it moves to the new
+            // last item when the deleted item was last. It also moves one step left, if it can, when
+            // the content beyond three slots,
             // measured before the delete, was under half a slot. Example: width 1000, scrollX 600,
             // slot 120 gives 40, which is under 60, so focus moves left.
             if (scrollView.curFocusPos == scrollView.deletPos) {
                 // Deleting the last item leaves deletPos equal to the new count. For example, with
-                // 5 items, deleting index 4 moves focus to 3.
+                // 5 items, deleting index 4 moves focus to 3. The count is at least 1 here, so the
+                // result is never -1.
                 if (scrollView.deletPos >= scrollView.adapter.getCount()) {
                     scrollView.deletPos = scrollView.adapter.getCount() - 1;
                 } else if ((scrollView.deletContainerWidth - (scrollView.deletScrollX + (scrollView.childWidth + scrollView.childMargin * 2) * 3)) < (
@@ -69,7 +91,7 @@
             }
 
             // Clearing the flag lets DragEndedResetTask snap again and stop hiding the slot at
-            // deletPos.
+            // deletPos. The early exits above for a stale index or an emptied adapter clear it too.
             scrollView.deleteInProgress = false;
             // Logs every remaining title, one line per item.
             for (int index = 0; index < scrollView.adapter.getCount(); index++) {
